The finished-projects list pages its rows unreliably. Every refresh or load-more reads all finished projects from the database and then cuts one page out in memory. When exactly a multiple of the page size is stored, load-more stays open for one empty round. Overlapping loads are also a problem. A reload event can arrive while a load-more is running and reset the page counter. The late load-more result is then treated as a first page, and the list shows only later rows. Paging should read only the page it needs, close load-more as soon as nothing follows, and apply only the newest load's result.

Today loadData starts a thread, and that thread decides the skip from pageNum and the adapter's size. It then runs a LitePal query for every row with isFinish = 1 ordered by id descending, and takes subList(skip, min(skip + pageSize, size)). The runnable posted back to the UI thread reads pageNum a second time to decide whether to call setNewInstance or addData. It advances pageNum only when the page holds at least pageSize rows. In every other case it ends with setNoMoreData(true).

That gives three weaknesses, and they all come from the same loading path. First, the query loads the whole finished table on every page, even though only eight rows are wanted. The cost grows with the table. Second, "a full page means more may follow" is only a guess. Take 8 stored rows. The first load gets 8 rows, pageNum becomes 2, and load-more stays open. The user pulls up, the second load computes skip 8, which is at or past size 8, and gets an empty list. Only then is no-more-data set. Any exact multiple of pageSize costs one wasted round trip and a load-more spinner that shows nothing.

The third weakness is the serious one. pageNum is read once on the worker thread and again, later, on the UI thread, and nothing ties the two reads together. doFlashEvent on tag 11001 sets pageNum to 1, calls setNoMoreData(false) and calls autoRefresh. Suppose 16 rows are shown and a load-more is running with skip 16. If the event lands before that result is posted, the result's runnable sees pageNum == 1 and calls setNewInstance with rows 16 to 23. The list then silently shows the wrong slice, without its first sixteen rows. SmartRefreshLayout probably refuses autoRefresh while a load-more is still in progress. In that case no fresh first page ever follows to repair the damage. Even when a refresh does start, the two results can arrive in either order, and the later one wins whatever it is.

My fix keeps the structure of loadData, with a worker thread for the query and a posted runnable for the views, but changes when decisions are made. loadData is only called from the refresh and load-more listeners and from doFlashEvent, all on the UI thread. So I fix the page mode there as a final boolean firstPage from pageNum == 1, and the skip from the adapter size at that moment. Both are captured by the runnables, so a later pageNum reset cannot change what kind of page a running load produces. This also stops pageNum and the adapter's data list from being read off the UI thread.

For ordering I add a load counter, loadGeneration, which is incremented on the UI thread each time loadData starts. The started value is captured as generation. The posted runnable compares the captured value with the field right after the existing getView() check, and returns without touching anything if a newer load has started since. I considered cancelling the older thread or queuing loads instead. A counter needs nothing from LitePal, blocks nothing, and keeps the rule simple: the newest request wins. Dropping a stale result without finishing its indicator is safe, because the result that does get applied still runs finishLoadMore unconditionally and finishRefresh whenever the layout is refreshing. Whichever spinner the superseded load left running is therefore stopped by the newer one.

For the query I let the database do the paging. The query becomes where("isFinish = ?", "1").order("id desc").limit(pageSize + 1).offset(skip). The one extra row is a probe. hasMore is rows.size() > pageSize, and the page shown is subList(0, pageSize) when the probe came back, or the whole result when it did not. SQLite needs a limit for an offset, and here there always is one. As before, subList is only a view, and the first-page branch copies it with toMutableList before setNewInstance, so the existing comment about that stays true.

With 20 finished rows stored, the present first load reads all 20, shows rows 0 to 7 and leaves load-more open. The new first load reads 9 rows, shows rows 0 to 7, sees hasMore, and leaves load-more open. The second load has skip 8, reads rows 8 to 16, and shows 8 to 15. The third has skip 16, gets rows 16 to 19, so only 4 rows come back, hasMore is false and no-more-data is set. With exactly 8 stored, the new first load gets 8 rows, hasMore is false, and no-more-data is set at once. There is no empty second round.

The UI branch turns into a plain decision on firstPage and hasMore. A first page calls setNewInstance with the copy, or with null when empty, which keeps today's behaviour of letting the adapter show its empty view. A later page calls addData only when it has rows, and an empty later page leaves the list alone, as now. If hasMore, pageNum is incremented and I also call setNoMoreData(false) before returning. A pull-to-refresh after an earlier short page then reopens load-more explicitly, instead of relying on whatever the layout does with that flag when a refresh finishes. doFlashEvent already clears the flag itself, so this only makes the plain refresh path match it. Otherwise setNoMoreData(true) runs exactly as before.

doFlashEvent needs one more step. autoRefresh returns whether it started, and it probably refuses while another load is in flight. When it returns false, I call loadData directly. pageNum is already 1 at that point, so the new load is a first page and, being the newest, supersedes the running one. Its result calls finishLoadMore and, if the layout is refreshing, finishRefresh, so whichever spinner was running stops. A refresh already in progress when 11001 arrives is also superseded in the same way. That is the right choice, because the event says the data changed after that refresh may have started its query.

Delete and restore keep the skip aligned without extra work. A deleted row leaves the table, and a restored row drops out of the isFinish = 1 query, so the adapter size and the database offset shrink together. One gap remains. A removal that completes while a load-more is in flight still uses the skip captured before it, so one row can be skipped. Closing that would need the removal paths to take part in the loading path, and I am leaving it out of this change.

Comments that the new lines would make false need updating. The class header describes an in-memory cut and a UI-side pageNum decision. The pageNum comment says the result replaces the list depending on its value. The pageSize comment defines "more" as a full page. The adapter comment says its size is read on the worker thread. The loadData javadoc gains that results are dropped once superseded. The onRefresh comment gains a note that a running load is superseded. The comments about the subList copy and about pageNum not being multiplied by pageSize still hold and move with their lines.

Tests should store 8 finished projects and check that after the first refresh, load-more is already closed and the adapter holds 8 rows. With 20 stored, the adapter should reach 20 after three loads, in id-descending order. A stale-result test should start a load-more, post an 11001 event before it completes, and check that the list ends up as the first page rather than rows 8 onward. An empty table should still show the empty view after refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored projects whose isFinish column is 1, newest id first, in a paged
  * pull-to-refresh list with per-row delete, restore and phone-reveal actions. Refresh and
- * load-more both go through loadData, which queries LitePal on a worker thread, cuts out the next
- * page using the adapter's current size, and posts the result to the UI thread. On the UI thread,
- * pageNum decides whether that page replaces the list or is appended to it. Delete asks for
+ * load-more both go through loadData. It fixes on the UI thread whether the page replaces or
+ * extends the list and how many rows to skip, then asks LitePal on a worker thread for just that
+ * page plus one extra row that tells whether more follow. Only the result of the most recently
+ * started load is applied, and an older one that arrives later is dropped. Delete asks for
  * confirmation and restore does not; each runs its database write on a new thread and removes the
  * row from the adapter on success, and restore also posts an EventBus event. Views are found
  * through a per-id cache that onDestroyView empties, and an EventBus event with tag 11001 resets
@@ -51,20 +52,26 @@
     private HashMap viewCache;
 
     /**
-     * A value of 1 means the next loadData result replaces the list, and any higher value means it
-     * is appended; only a full page advances it, and a refresh or the 11001 event set it back to
-     * 1.
+     * A value of 1 when loadData starts means its result replaces the list, and any higher value
+     * means it is appended; only a page with more rows behind it advances it, and a refresh or the
+     * 11001 event set it back to 1.
      */
     private int pageNum = 1;
     /**
-     * Rows per page; a result holding this many rows is taken to mean more may follow.
+     * Rows per page; loadData asks for one row more than this, and load-more stays open only when
+     * that extra row comes back.
      */
     private int pageSize = 8;
     /**
-     * Created in initView; loadData reads its size on the worker thread to compute how many rows
-     * to skip.
+     * Created in initView; loadData reads its size on the UI thread, before the query starts, to
+     * compute how many rows to skip.
      */
     private ProjectListAdapter adapter;
+    /**
+     * Counts started loads on the UI thread; a result whose number is no longer the latest belongs
+     * to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Inflated against the RecyclerView for layout params but not attached (false), because the
@@ -78,47 +85,40 @@
     }
 
     /**
-     * The query runs on a new thread and all view work is posted back to the UI thread, where it
-     * is dropped once the view is gone.
+     * Must be called on the UI thread. The page mode and the skip are fixed here, the query runs
+     * on a new thread, and all view work is posted back to the UI thread, where it is dropped once
+     * the view is gone or a newer load has started.
      */
     private void loadData() {
-
-        // pageNum and adapter are read here on the worker thread and written only inside the
-        // runnable posted to the UI thread.
+        // Fixed now, so a pageNum reset while the query runs cannot turn this result into the
+        // wrong kind of page.
+        final boolean firstPage = pageNum == 1;
+        // Example: with 16 rows shown, the next page starts at row 16.
+        final int skip = firstPage ? 0 : adapter.getData().size();
+        final int generation = ++loadGeneration;
+
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                // Example: with 16 rows shown and 20 stored, the next page is rows 16 to 19; a row
-                // that left the list on the spot is not skipped.
-                int skip = pageNum == 1 ? 0 : adapter.getData().size();
-
-                // Every finished row is loaded, newest id first, and the page is cut out in memory
-                // below.
-                List<ProjectBean> data = LitePal.where("isFinish = ?", "1").order("id desc").find(ProjectBean.class);
-                int size = data.size();
-
-                // A skip at or past the end, for example 20 rows shown of 20 stored, yields an
-                // empty page, and that later sets no-more-data.
-                if (skip >= size) {
-                    data = kotlin.collections.CollectionsKt.emptyList();
-
-                } else {
-                    // Example: a first load with 20 rows stored gives skip 0 and limit min(8, 20)
-                    // = 8, so rows 0 to 7; with only 3 stored the limit is 3.
-                    int limit = Math.min(skip + pageSize, size);
-
-                    // subList is a view onto the query result; the UI side copies it with
-                    // toMutableList before handing it to setNewInstance.
-                    data = data.subList(skip, limit);
-                }
-
-                final List<? extends ProjectBean> pageItems = data;
+                // Only the wanted page is read, plus one row past it. Example: a first load with
+                // 20 rows stored gets rows 0 to 8, shows 0 to 7 and keeps load-more open; with
+                // exactly 8 stored it gets 8 rows and load-more closes at once.
+                List<ProjectBean> rows = LitePal.where("isFinish = ?", "1").order("id desc")
+                        .limit(pageSize + 1).offset(skip).find(ProjectBean.class);
+                final boolean hasMore = rows.size() > pageSize;
+
+                // subList is a view onto the query result; the UI side copies it with
+                // toMutableList before handing it to setNewInstance.
+                final List<? extends ProjectBean> pageItems = hasMore ? rows.subList(0, pageSize) : rows;
 
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         if (getView() == null) return;
+                        // A superseded load is dropped untouched; the newer load's result stops
+                        // whichever indicators are still running.
+                        if (generation != loadGeneration) return;
                         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(ViewIds.refreshLayout);
                         Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
                         // finishLoadMore runs on every result so whichever indicator started this
@@ -127,30 +127,26 @@
                             ((SmartRefreshLayout) findCachedView(ViewIds.refreshLayout)).finishRefresh();
                         }
                         ((SmartRefreshLayout) findCachedView(ViewIds.refreshLayout)).finishLoadMore();
-                        int empty = pageItems == null || pageItems.isEmpty() ? 1 : 0;
-                        if (empty == 0) {
-                            if (pageNum == 1) {
-                                // A first page replaces the list with a mutable copy, and addData
-                                // appends each later page after the rows already shown.
-                                adapter.setNewInstance(kotlin.collections.CollectionsKt.toMutableList(pageItems));
-                            } else {
-                                adapter.addData(pageItems);
-                            }
-
-                            // a full page means more data may follow
-                            if (pageItems.size() >= pageSize) {
-                                // pageNum only separates the first load from later ones; the skip
-                                // itself comes from the adapter size, not from pageNum times
-                                // pageSize.
-                                pageNum++;
-                                // A full page returns before the setNoMoreData(true) call below; a short or
-                                // empty page reaches it.
-                                return;
-                            }
-                        } else if (pageNum == 1) {
-                            // An empty first page passes null to setNewInstance; an empty later page leaves
-                            // the list as it is.
-                            adapter.setNewInstance(null);
+                        if (firstPage) {
+                            // A first page replaces the list with a mutable copy; an empty first
+                            // page passes null so the empty view shows.
+                            adapter.setNewInstance(pageItems.isEmpty() ? null
+                                    : kotlin.collections.CollectionsKt.toMutableList(pageItems));
+                        } else if (!pageItems.isEmpty()) {
+                            // A later page is appended after the rows already shown; an empty one
+                            // leaves the list as it is.
+                            adapter.addData(pageItems);
+                        }
+
+                        // the extra row came back, so more data follows
+                        if (hasMore) {
+                            // pageNum only separates the first load from later ones; the skip
+                            // itself comes from the adapter size, not from pageNum times
+                            // pageSize.
+                            pageNum++;
+                            // Reopens load-more after a refresh that finds rows past the first page.
+                            ((SmartRefreshLayout) findCachedView(ViewIds.refreshLayout)).setNoMoreData(false);
+                            return;
                         }
 
                         ((SmartRefreshLayout) findCachedView(ViewIds.refreshLayout)).setNoMoreData(true);
@@ -288,7 +284,8 @@
             @Override
             public final void onRefresh(RefreshLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A pull-to-refresh always restarts at the first page, which replaces the list.
+                // A pull-to-refresh always restarts at the first page, which replaces the list;
+                // a load still running is superseded by this one.
                 pageNum = 1;
                 loadData();
             }
@@ -340,7 +337,11 @@
         if (event.getTag() == 11001) {
             pageNum = 1;
             ((SmartRefreshLayout) findCachedView(ViewIds.refreshLayout)).setNoMoreData(false);
-            ((SmartRefreshLayout) findCachedView(ViewIds.refreshLayout)).autoRefresh();
+            // autoRefresh refuses while another load is running; the reload then starts directly
+            // and, being the newest load, supersedes the running one.
+            if (!((SmartRefreshLayout) findCachedView(ViewIds.refreshLayout)).autoRefresh()) {
+                loadData();
+            }
         }
 
     }
